The downloads screen lets a link set the title bar's colours, but everything below the bar is fixed: a white background, a gray permission prompt and a black "No items to display." message. An app with a dark theme therefore gets a dark bar over a white page. Please let the link also set contentBgColor and contentTextColor for that area. If only a background is given, the two messages must stay readable on it. Missing, empty or unreadable values should leave the screen as it looks today. File cards and the grant button keep their own colours.

DownloadScreen takes the title bar's look from settings: DownloadTitleBar receives title.value, titleBarContent.value and titleBarBg.value. The call below it, DownloadContent(dataObject), receives only the controller. So nothing in the link can reach the colours of the content area, whatever the link says.

Inside DownloadContent those colours are constants. The permission prompt sits in a Box filled with ComposeColor.White and its text is ComposeColor.Gray. The empty message is ComposeColor.Black, and the LazyColumn is filled with ComposeColor.White inside a 10dp padding. A themed title bar therefore always ends at a white page, which is most noticeable with a dark theme.

The obvious first step is to give DownloadContent a bgColor and a textColor parameter and to resolve both in DownloadScreen, next to the other settings. Both parameters need defaults, because other code may call DownloadContent with the controller alone. White is the right default for bgColor. For textColor I use null, because the two messages have different colours today and no single default colour could reproduce both.

The existing parseColorOr is not quite the right tool here, since it always returns a colour and needs a default string. For the text I have to know whether the link gave a usable value at all. I therefore want a small helper, parseColorOrNull, which takes the parameter map and a name and returns null for a missing, empty or unreadable value. The background can use the same helper and fall back to white.

The empty value needs its own check. Color.parseColor looks at the first character of its argument, so an empty string fails with an index exception rather than an IllegalArgumentException. A catch like the one in parseColorOr would let that through, and a link with "contentBgColor=" would crash composition. Testing isNullOrEmpty before parsing avoids this. A value such as "#zz" does raise IllegalArgumentException, so the catch turns it into null.

The background alone is not enough. If a link sets only contentBgColor to a dark colour, the empty message would remain black on that dark colour and would practically vanish. Requiring every link to set both parameters would be fragile, so the default message colour should depend on the background. An explicit contentTextColor is used exactly as given, even if it contrasts poorly, because the author of the link chose it.

For that choice I compare luminance using the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. A message keeps its present colour while the ratio is at least 3, and otherwise becomes black or white, whichever contrasts more. A simple light-or-dark test would be shorter, but gray is hard to read on many medium backgrounds that such a test would call light. The limit of 3 also fits the current design, because gray on white has a ratio of about 3.5 and therefore stays gray.

Take a link with contentBgColor set to #222222 and no contentTextColor. At present the parameter is ignored, so the prompt is gray on white and the empty message is black. With the new lines the area is filled with #222222, whose luminance is about 0.016. Gray has a ratio of about 4.5 against it, so the prompt stays gray. Black has a ratio of only about 1.3, so "No items to display." turns white.

A medium blue such as #336699 shows the other branch for the prompt. Its luminance is about 0.125, which gives gray a ratio of roughly 1.7, below the limit. White reaches about 6 and black about 3.5, so the prompt becomes white. The empty message stays black, because 3.5 already passes the limit. The two messages then differ in colour, as they do today, and both are readable; a link that wants them equal can set contentTextColor.

Translucent colours need care because the background is painted more than once. The LazyColumn has a 10dp margin, so something behind it must carry the same colour, or the margin would stay white around a dark list. I wrap DownloadContent in a Box that fills the space under the title bar with the content background. The list then paints that colour again on top. With #80000000 the list area would come out visibly darker than its own margin.

Blending the parsed colour with white by compositeOver solves this at the source. The value #80000000 becomes an opaque mid gray of about #7F7F7F, and painting an opaque colour twice changes nothing. It also means that the luminance is taken from the colour the user really sees. I prefer this to dropping the list's own background, which would change the result for any caller that uses DownloadContent alone.

The new fill belongs only to the area beneath the title bar, not to the whole screen. The title bar's colour comes from a link as well and could be translucent, so a fill behind the bar would make contentBgColor shift the bar's appearance. The wrapping Box should not move anything, since it fills the remaining height and aligns its child at the top start. The branch with the empty message has no fill of its own today, and I leave it that way. The KDoc has to say that the caller supplies the background there.

The comment above the LazyColumn speaks of a white fill inside the margin, which will no longer be true in general, so it has to describe the given fill instead. The grant button and the file cards stay as they are. The rows come from LabelContent, which takes only the items and the controller, and the cards probably bring their own fill, so they should remain legible on any background. That is still worth a look on a device with a dark background.

Tests can cover the helpers without a screen, although Color.parseColor needs a real or simulated Android runtime. For parseColorOrNull, a missing name, an empty value and "#zz" should all give null, while "#222222" gives that colour. For messageColorOn, white must return gray and black unchanged, which pins today's look. On #222222 a black default must become white, and on #336699 a gray default must become white. A Compose test could then confirm that DownloadContent called with the controller alone still shows its messages in gray and black.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -105,6 +107,16 @@
                 }) as String
             )
         };
+        // Background of the area under the title bar, white unless the link sets a readable
+        // contentBgColor. A translucent colour is blended with white here, because the list paints
+        // the colour a second time and would otherwise look denser than its own margin.
+        val contentBg = remember {
+            parseColorOrNull(params.value, "contentBgColor")?.compositeOver(ComposeColor.White)
+                ?: ComposeColor.White
+        };
+        // Null when the link gives no readable contentTextColor. DownloadContent then picks a
+        // colour for each message that suits the background.
+        val contentText = remember { parseColorOrNull(params.value, "contentTextColor") };
         // Receives the same params and titleBarBg state objects that the title bar reads. Any
         // value later written into titleBarBg recomposes DownloadTitleBar with it.
         LaunchedEffect(true) {
@@ -120,7 +132,11 @@
                 // The title bar is first in the Column, so it stays on top and the content is laid
                 // out beneath it.
                 DownloadTitleBar(dataObject, title.value, titleBarContent.value, titleBarBg.value);
-                DownloadContent(dataObject);
+                // Fills only the space under the title bar, so the content background never shows
+                // through a translucent title bar. It also colours the margin around the list.
+                Box(modifier = Modifier.fillMaxSize().background(contentBg)) {
+                    DownloadContent(dataObject, contentBg, contentText);
+                };
             };
         };
     }
@@ -171,10 +187,17 @@
 /**
  * Requires downloadsModel, its items and its enabled flag to be non-null. Otherwise the !!
  * operators throw NullPointerException during composition.
+ *
+ * [bgColor] is painted behind the access prompt and the list. The empty message has no fill of its
+ * own, so the caller has to supply the same background there. [textColor] is used for both
+ * messages; when it is null, each message keeps its own default as long as that is readable on
+ * [bgColor].
  */
 @Composable
 fun DownloadContent(
-    dataObject: WebAppController
+    dataObject: WebAppController,
+    bgColor: ComposeColor = ComposeColor.White,
+    textColor: ComposeColor? = null
 ) {
     val appBarHelper = dataObject.downloadsModel;
     val items = appBarHelper?.items!!.collectAsState();
@@ -188,7 +211,7 @@
     // granted.
     if (!isDownloadGranted.value) {
         Box(
-            modifier = Modifier.fillMaxSize().background(ComposeColor.White),
+            modifier = Modifier.fillMaxSize().background(bgColor),
             contentAlignment = Alignment.Center
         ) {
             Column(
@@ -197,7 +220,7 @@
             ) {
                 Text(
                     text = "Grant file access permission to see downloaded files",
-                    color = ComposeColor.Gray,
+                    color = textColor ?: messageColorOn(bgColor, ComposeColor.Gray),
                     fontSize = 20.sp,
                     textAlign = TextAlign.Center
                 )
@@ -214,13 +237,17 @@
         }
     } else if (items.value.isEmpty()) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text(text = "No items to display.", color = ComposeColor.Black, fontSize = 18.sp)
+            Text(
+                text = "No items to display.",
+                color = textColor ?: messageColorOn(bgColor, ComposeColor.Black),
+                fontSize = 18.sp
+            )
         }
     } else {
-        // Padding is applied before background, so the white fill lies inside the 10dp margin.
+        // Padding is applied before background, so the bgColor fill lies inside the 10dp margin.
         // Rows are 10dp apart.
         LazyColumn(
-            modifier = Modifier.padding(10.dp).background(ComposeColor.White),
+            modifier = Modifier.padding(10.dp).background(bgColor),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // LabelContent receives the items State, so the list recomposes whenever the items
@@ -300,6 +327,37 @@
 fun parseColorOr(color: String, default: String): Int =
     try { Color.parseColor(color) } catch (e: IllegalArgumentException) { Color.parseColor(default) }
 
+/** The colour that the url parameter [name] gives, or null if it is missing, empty or unreadable. */
+fun parseColorOrNull(params: Map<String, Any?>, name: String): ComposeColor? {
+    // parseColor looks at the first character, so an empty value would fail with an index
+    // exception that the catch below does not cover.
+    val value = params[name] as? String
+    if (value.isNullOrEmpty()) return null
+    return try {
+        ComposeColor(Color.parseColor(value))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * The colour for a message on [background]: [default] while its contrast ratio is at least 3,
+ * otherwise black or white, whichever stands out more. Gray on white is about 3.5 and stays gray.
+ */
+fun messageColorOn(background: ComposeColor, default: ComposeColor): ComposeColor {
+    if (contrastRatio(background, default) >= 3f) return default
+    val onBlack = contrastRatio(background, ComposeColor.Black)
+    val onWhite = contrastRatio(background, ComposeColor.White)
+    return if (onBlack >= onWhite) ComposeColor.Black else ComposeColor.White
+}
+
+/** From 1 for equal luminance up to 21 for black and white, in either order. */
+private fun contrastRatio(first: ComposeColor, second: ComposeColor): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 /** The back arrow of the title bar, tinted with the title colour. */
 @Composable
 fun BackButtonIcon(colorHex: String) {
